The web-service tests can pass or fail because of what the stand-in server recorded earlier, not because of what the test itself sent. Submitted scrobbles and per-user Last.fm activity are kept in static fields that live for the whole JVM, and probably for every test class sharing the same Robolectric sandbox. Because of this, the scrobble check can pass without this run submitting anything, and the exact activity comparison for alice breaks as soon as anything else touches that user. Each test should start from empty recorded state and check exactly what it caused.

Before the first test, the only isolation the class sets up is `Caller.getInstance().setCache(null)` in `up()`. Its comment says the point is that one test's answers never leak into another. That covers the client side. The server side is not covered. The stand-in records what arrives in `PlayerStream.SUBMITTED` and `LastFm.ACTIVITY`, and nothing in this class ever empties them. `WebStandIn.start()` runs once in `@BeforeClass` and `stop()` once in `@AfterClass`, and neither is shown to reset those fields.

That matters for both assertions that read the recorded state. `scrobbleSubmitReachesTheStream` checks `PlayerStream.SUBMITTED.contains("Muse\tHysteria & Time\tAbsolution")`. A membership test like this passes whenever that line is anywhere in the collection, including when an earlier submission put it there. The ampersand check has the same hole. If a previous run recorded the line intact and this run's `ScrobbleSubmitTask` split the title at `&`, the collection would hold both the good old line and a broken new one, and `contains` would still say true. The other check has the opposite problem. The alice test compares `LastFm.ACTIVITY.get("alice").toString()` against an exact three-entry list. Any earlier scrobble, love or shout for alice would be prepended and the test would fail even though the code under test is correct.

Within one run of this class the leak is latent, because only one test submits and only one test signs in. It becomes real when the statics outlive the class. Robolectric probably reuses one sandbox for every test class with the same `@Config(sdk = 35)`, so static fields in the `webstandin` package would carry over from sibling test classes that drive the stand-in. A rerun of a single test inside the same JVM does the same. Neither situation should change the outcome of these assertions.

I want to empty the recorded state before each test, in a `@Before` method that clears `PlayerStream.SUBMITTED` and `LastFm.ACTIVITY`. It has to be `@Before` and not `@BeforeClass`. Clearing once per class would still let the scrobble test's submission sit in the stream while the alice test runs, and the other way round, and JUnit gives no ordering guarantee between the methods. Clearing per test also covers whatever a sibling class left behind. `SUBMITTED` answers `contains` and `ACTIVITY` answers `get(String)` with list-like values, so they are probably a collection and a map, and both have `clear()`. That still has to be checked against the stand-in. If either turns out to be unmodifiable, the stand-in would need its own reset, but plain recording containers are the likely shape.

I considered a snapshot approach instead: record the sizes before acting and compare only the tail. It avoids touching the stand-in's state. But it needs to know whether the containers are ordered and how `ACTIVITY` reports a user it has never seen, and it leaves stale data around for the next reader. Clearing is simpler and makes every assertion read as absolute.

Once the state is empty at the start, the scrobble assertion can become exact rather than a membership test. For the current input, the task submits one line, so `SUBMITTED.toString()` should be `[Muse\tHysteria & Time\tAbsolution]`. With the present `contains`, a broken submission alongside a stale good line gives true. With the exact comparison, the same situation cannot arise, and a broken submission such as `Muse\tHysteria \tAbsolution` shows up as a mismatch of the whole contents. A stray duplicate from a retry inside the task would also show up, which `contains` hides. Because there is exactly one element, the comparison does not depend on the collection's iteration order.

The alice test gains one further check. After the wrong-password sign-in fails with error 4, nothing should have been recorded for alice, so `LastFm.ACTIVITY.get("alice")` should be null. That check only means something once the map is known to be empty at the start of the test, which the new `@Before` guarantees. After that, the existing exact comparison of the three recorded entries is trustworthy. A mismatch can now come only from this test's own calls, such as "radio head" not being corrected to Radiohead or the failed shout to nobody being recorded.

The header comment of the class says the server is started once with the cache off. I extend it to say that the recorded submissions and activity are emptied before each test. The comment in the scrobble test says the line must arrive intact "in the recorded tab-separated line". I reword it so it says the recorded stream should hold exactly that one line. The `up()` comment stays accurate as it is. The new method needs `org.junit.Before` imported next to the existing JUnit imports.

No check is dropped or loosened. The lyrics test does not read recorded state and stays as it is. Callers of this class do not exist outside the test runner, so no names elsewhere depend on anything here.

@@ -1,6 +1,8 @@
 /*
  * Calls the web-facing code directly against WebStandIn, which is started once for the whole class
- * and stopped afterwards, with the Caller cache turned off. The tests submit a scrobble, run a
+ * and stopped afterwards, with the Caller cache turned off. What the stand-in records (submitted
+ * scrobbles and per-user Last.fm activity) is emptied before every test, so each assertion on it
+ * sees only what that test sent. The tests submit a scrobble, run a
  * sign-in with wrong and right passwords, use the session for scrobble, love and shout, query
  * corrections and images, and fetch lyrics found and not found.
  */
@@ -19,6 +21,7 @@
 import de.umass.util.StringUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,22 @@
         WebStandIn.stop();
     }
 
+    @Before
+    public void forgetRecorded() {
+        // The stand-in keeps what it records in static fields, which outlive a single test and,
+        // since Robolectric reuses its sandbox for classes with the same config, a single test
+        // class too. Emptying them here means each test judges only what it sent itself.
+        PlayerStream.SUBMITTED.clear();
+        LastFm.ACTIVITY.clear();
+    }
+
     @Test
     public void scrobbleSubmitReachesTheStream() {
-        // run() executes on the test thread; the ampersand in the title checks it arrives intact
-        // in the recorded tab-separated line.
+        // run() executes on the test thread; the ampersand in the title checks it arrives intact,
+        // and the stream must hold exactly this one tab-separated line, so a split or repeated
+        // submission cannot hide behind an older good one.
         new ScrobbleSubmitTask("Muse", "Hysteria & Time", "Absolution").run();
-        assertTrue(PlayerStream.SUBMITTED.contains("Muse\tHysteria & Time\tAbsolution"));
+        assertEquals("[Muse\tHysteria & Time\tAbsolution]", PlayerStream.SUBMITTED.toString());
     }
 
     /** The sign-in LastfmAuthTask and ScrobblingService.openSession make, then what a session is used for. */
@@ -60,6 +73,8 @@
         // digest of the password.
         assertNull(Authenticator.getMobileSession("alice", "wrong", "YOUR_LASTFM_API_KEY", "YOUR_LASTFM_API_SECRET"));
         assertEquals(4, Caller.getInstance().getLastResult().getErrorCode());
+        // A refused sign-in leaves no trace for the user.
+        assertNull(LastFm.ACTIVITY.get("alice"));
         Session s = Authenticator.getMobileSession("alice", StringUtilities.md5("wonderland"), "YOUR_LASTFM_API_KEY", "YOUR_LASTFM_API_SECRET");
         assertEquals("alice", s.getUsername());
         // "radio head" is recorded as Radiohead, and the failed shout to nobody (error 6) is
